The invisible password handler can hand out at most two passwords: one for the key whose certificate was set with setCert, and one for every other key. A task list that touches three or more keys with different PINs, for example a signing key, a timestamp key and a further key, cannot be processed without a window. Callers should be able to register a password for a particular key certificate that overrides the constructor passwords. Handlers that never register one must keep behaving exactly as they do today.

Today `getPassword` makes a two-way choice. If the handler was built with a single password (`sameAsFirst` is true), or if the requested key's certificate bytes equal those of `cert`, it passes `password` to `pc.setPasswordValidity` with validity 1. Otherwise it passes `altPassword`. So a handler knows at most two passwords, and which one a key gets depends only on whether it matches the one certificate set through `setCert`. The `otherCert` field is set but never consulted, so it cannot serve as a third slot.

This fits how the handler is used now. Signing uses either one password for everything or a signature password plus a timestamp password, and the task processor calls `setCert` with the key it is about to use. Anything beyond two distinct secrets has no place to go, and the only fallback is the visible handler, which defeats running headless.

I want an explicit per-key registration: a public method that takes a `KeyCertInfo` and a `char[]`. Users have to call it by name, so I call it `addPassword`. `getPassword` checks it before the existing two-way rule. I rule out reusing `otherCert`, because that still caps the handler at a fixed number of slots. I also rule out changing the constructors, because existing callers pass one or two arrays and must keep compiling and behaving the same.

For storage I use two parallel `ArrayList`s, one of certificates and one of passwords. A `HashMap` keyed by the certificate byte array would compare array identity, not content. The file already compares certificates with `CryptoUtils.arraysEqual(x.getCert(), y.getCert())`, so a linear search with that same call matches how the class already decides whether two certificates are the same key. The lists hold only a few entries, so the linear scan costs nothing worth worrying about. Registering the same certificate a second time replaces the stored password instead of adding a duplicate that could never be reached.

Order of precedence matters. The `wrongPassword` check stays first, so a registered password that turns out to be wrong still raises `PasswordException` with code 2001, as the constructor passwords do. After that the registered password wins over both `sameAsFirst` and the `cert` match. Only when nothing is registered for `kci` does the old branch run, unchanged. A private lookup returns null when nothing matches, which keeps `getPassword` short. A side effect is that a registered key is served without touching `cert`, so it needs no prior `setCert`. For unregistered keys in two-password mode, `cert` is dereferenced exactly as before.

Take an example. A handler built with `new InvisiblePasswordHandler(sig)` has key A registered with "1234", and B is another key. Under the present code, a request for A yields `sig` with validity 1, and so does a request for B. Under the new code, A yields "1234" and B still yields `sig`. With `new InvisiblePasswordHandler(sig, tss)`, `setCert(A')` and no registrations, a request for A' yields `sig` and any other key yields `tss`, both before and after. That is the case the signature processor depends on.

Besides the imports for `List` and `ArrayList`, two existing Javadoc comments become inaccurate and need mending. The single-password constructor says the password "is given for every key", and the two-password constructor calls `altPassword` the password "for all other keys". Both now apply only to keys with no password of their own. The new method's Javadoc states that it overrides the constructor passwords.

A test should pin down four things. A registered key receives its own password even when `sameAsFirst` is true. An unregistered key still receives `password` or `altPassword` according to the `cert` match. Re-registering a certificate replaces the earlier password. With `wrongPassword` true, the exception is thrown even for a registered key. The certificates in the test should be distinct `KeyCertInfo` objects carrying equal bytes, so the test shows that matching is by content and not by reference.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.crypto.library.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galmelix.crypto.common.utils.CryptoUtils;
 import pl.com.galmelix.crypto.provider.texts.MessageManager;
@@ -16,6 +19,8 @@
 	private boolean sameAsFirst = false;
 	KeyCertInfo cert = null;
 	KeyCertInfo otherCert = null;
+	private final List<KeyCertInfo> keyCerts = new ArrayList<KeyCertInfo>();
+	private final List<char[]> keyPasswords = new ArrayList<char[]>();
 	private final static String messageKey = decode("/y.T:0j9\u0009?:r8D9:|");
 
 	// Literals are stored XOR-masked with a repeating five-step key.
@@ -47,7 +52,8 @@
 
 	/** 
 	 * Creates a new and invisible password handler.
-	 * @param password password it should know. It is given for every key.
+	 * @param password password it should know. It is given for every key
+	 * that has no password of its own registered with addPassword.
 	 */
 	public InvisiblePasswordHandler(char[] password) {
 		this.password = password;
@@ -58,7 +64,8 @@
 	/**
 	 * Creates a new and invisible password handler.
 	 * @param password password for the key matching the cert set with setCert
-	 * @param altPassword password for all other keys
+	 * @param altPassword password for all other keys that have no password
+	 * of their own registered with addPassword
 	 */
 	public InvisiblePasswordHandler(char[] password, char[] altPassword) {
 		this.password = password;
@@ -70,11 +77,41 @@
 		if (wrongPassword) {
 			throw new PasswordException(MessageManager.getMessage(messageKey),  2001);
 		}
-		if (sameAsFirst || CryptoUtils.arraysEqual(cert.getCert(), kci.getCert())) {
+		char[] keyPassword = findPassword(kci);
+		if (keyPassword != null) {
+			pc.setPasswordValidity(kci, keyPassword, 1);
+		} else if (sameAsFirst || CryptoUtils.arraysEqual(cert.getCert(), kci.getCert())) {
 			pc.setPasswordValidity(kci, password, 1);
 		} else {
 			pc.setPasswordValidity(kci, altPassword, 1);	
 		}
+	}
+
+	/**
+	 * Registers a password for one specific key. It takes precedence over the
+	 * passwords given in the constructor. Registering the same cert again
+	 * replaces its password.
+	 * @param keyCert cert of the key the password belongs to
+	 * @param keyPassword password for that key
+	 */
+	public void addPassword(KeyCertInfo keyCert, char[] keyPassword) {
+		for (int i = 0; i < keyCerts.size(); i++) {
+			if (CryptoUtils.arraysEqual(keyCerts.get(i).getCert(), keyCert.getCert())) {
+				keyPasswords.set(i, keyPassword);
+				return;
+			}
+		}
+		keyCerts.add(keyCert);
+		keyPasswords.add(keyPassword);
+	}
+
+	private char[] findPassword(KeyCertInfo kci) {
+		for (int i = 0; i < keyCerts.size(); i++) {
+			if (CryptoUtils.arraysEqual(keyCerts.get(i).getCert(), kci.getCert())) {
+				return keyPasswords.get(i);
+			}
+		}
+		return null;
 	}
 	/**
 	 * @param cert the cert to set
